The profile screen is one long scrolling page, but it forgets how far down the user was. After opening a sub-screen from it, such as the nickname, tickets or vehicle list, and coming back, or after a rotation or the process being recreated, the page starts again at the top. The user then has to scroll back to the settings buttons they were just using. The screen should come back at the scroll position the user left it at in all of these cases. If the content has become shorter in the meantime, it should stop at the bottom of the content.

The page's layout root is a ScrollView. onCreateView casts the inflated view to ScrollView and passes it as the first argument of the VehicleInfoBinding constructor. The user-info observer elsewhere in the program reads it back as binding.root. The binding lives only between onCreateView and onDestroyView, and onDestroyView sets binding to null. Nothing in the fragment records how far that ScrollView was scrolled. Each new view therefore starts at offset 0.

When does that happen? Almost every click consumer wired in onViewCreated navigates away, to settings, the nickname screen, the ticket list, the car list and so on. With the usual back-stack navigation, the fragment's view is destroyed when the next screen replaces it and recreated when the user returns. Android's automatic view-state restore normally covers this for a ScrollView, but only if the same view instance survives or the hierarchy state is saved and restored across the transition. Here every return inflates a fresh layout, and this screen also builds its binding by hand. I don't want the result to depend on whether that automatic restore happens to apply. Rotation and process death are the other cases: the activity is recreated, onCreate receives a savedInstanceState, and the fragment ignores it apart from passing it to super.

The fix belongs in this fragment, because it is the only place that knows both the view lifecycle and the ScrollView. I keep the offset on the fragment instance in an int field, savedScrollY. That field survives between onDestroyView and the next onViewCreated, since the fragment object itself stays alive on the back stack. For rotation and process death, the same value goes into the outgoing Bundle in onSaveInstanceState under a private key, STATE_SCROLL_Y. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key is private because nothing outside the fragment needs it.

Capturing the value has two moments. The first is onDestroyView, while binding is still set: I read binding.root.getScrollY() before binding is nulled. The second is onSaveInstanceState, which can run while the view is alive, for example on rotation, or after onDestroyView has already run. The second case is the back-stack case, where the activity saves state while this fragment has no view. In that case binding is null, and the value captured in onDestroyView is what must go into the Bundle. So capture goes through a small helper, captureScrollPosition. It does nothing when binding is null, and onSaveInstanceState calls it first and then writes savedScrollY.

Restoring needs care about timing. In onViewCreated the ScrollView has not been laid out yet. Its child has no height, so a scrollTo issued immediately would be clamped to 0. I post the restore to the ScrollView with binding.root.post. The posted action runs after the pending layout traversal, when the content height is known. ScrollView.scrollTo clamps the requested offset against its child's height. If the page has become shorter in the meantime, the user lands at its bottom rather than past it, which is the behaviour the task asks for. The posted action checks binding again before touching it, in case the view is gone.

One subtle case follows from the posting. Suppose the view is created with savedScrollY at 640 and destroyed again before the posted action runs, for instance by a quick second navigation. onDestroyView would then read getScrollY() as 0 and overwrite the 640 I still wanted. To prevent that I keep a scrollRestorePending flag. It is set in onViewCreated exactly when a restore is scheduled, meaning savedScrollY is greater than 0, and cleared at the start of the posted action. captureScrollPosition skips the read while the flag is set. onDestroyView also removes the posted callback with removeCallbacks, so nothing runs against a view that is being torn down. Assigning the flag from savedScrollY > 0 on every onViewCreated, rather than only setting it to true, means a stale true from a cancelled restore cannot linger. That assignment only leaves it true when a new restore is actually posted.

The posted work is a single Runnable field, restoreScrollAction, rather than a fresh anonymous object each time, because removeCallbacks needs the same instance that was posted. I write it as an anonymous Runnable class, not a lambda. The file wires all of its callbacks through named listener objects and never uses a lambda, and the anonymous class stays closer to that style while needing no new import, since Runnable is in java.lang.

I considered putting the restore into ProfileResumeObserver or the user-info observer instead. The first is a separate class that only receives the fragment, and the second runs once per userInfo emission. Coupling scroll restore to data delivery would repeat the scroll on every update, since the activity-scoped ProfileViewModel's cached value is delivered again to each new observer. I also considered storing the offset in ProfileViewModel. That view model is shared with the other profile fragments and outlives rotation, but not process death, so the Bundle would still be needed. A fragment field plus the Bundle covers every case with state that only this fragment owns.

I place the restore at the end of onViewCreated, after all click streams and observers are wired. The existing comment there says the status-bar offset runs before any click wiring, and that stays true. The status-bar offset also changes layout, so scheduling the scroll after it and after one layout pass is the right order.

A worked example: the user scrolls the page to a Y offset of 640, taps the tickets button, and comes back. Today, onDestroyView simply nulls binding, the new view inflates, and getScrollY() on the new ScrollView is 0, so the page shows the avatar header again. With the change, onDestroyView first stores 640 in savedScrollY. On return, onViewCreated sets scrollRestorePending to true and posts the restore, and after layout the ScrollView is at 640. If the activity saved state while the fragment was on the back stack, onSaveInstanceState finds binding null, skips the read and still writes 640 under the key.

A second example: with the user at 640, the device rotates. Today the new fragment instance gets a Bundle containing nothing from this class, savedScrollY does not exist, and the page opens at 0. With the change, onSaveInstanceState reads 640 from the live ScrollView and stores it, onCreate of the recreated fragment reads 640 back, and the posted restore scrolls there. If the landscape content is only 500 pixels taller than the viewport, ScrollView clamps the request and the page ends at its bottom, 500. A fresh open with no Bundle keeps savedScrollY at 0, so no restore is posted and the behaviour is exactly today's.

Nothing that callers rely on changes. binding and viewModel keep their names and types, the VehicleInfoBinding construction and the missing-view exception are untouched, and onResultReceived is not involved. The comment in onDestroyView about releasing the binding stays accurate; I add a note above it that the offset is captured first. The null check around the onDestroyView work is there because the removeCallbacks call dereferences binding.

A test should pin down three things. After scrolling the page and replacing the fragment, popping the back stack returns to the same offset. After recreating the activity, the offset comes back from the saved state. A destroy that happens before the posted restore runs must not reset the remembered offset to 0. A fourth, cheaper check is that a first open without saved state leaves the page at 0.

@@ -58,9 +58,34 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Bundle key under which the vertical scroll offset of the page survives process death and
+    // configuration changes.
+    private static final String STATE_SCROLL_Y = "profile_scroll_y";
+
     public ProfileViewModel viewModel;
 
     public VehicleInfoBinding binding;
+
+    // Last known vertical scroll offset of the page, kept on the fragment so it outlives the view
+    // between onDestroyView and the next onViewCreated.
+    private int savedScrollY = 0;
+
+    // True from the moment a restore is scheduled until it runs; while set, the ScrollView still
+    // sits at 0 and its offset must not overwrite savedScrollY.
+    private boolean scrollRestorePending = false;
+
+    // One shared instance so a scheduled restore can be cancelled with removeCallbacks.
+    private final Runnable restoreScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestorePending = false;
+            if (binding != null) {
+                // ScrollView clamps the offset to its content, so a page that became shorter ends
+                // at its bottom instead of past it.
+                binding.root.scrollTo(0, savedScrollY);
+            }
+        }
+    };
 
     @Override
     public String getPageName(Context context) {
@@ -73,6 +98,9 @@
         // Scoped to the activity, so this fragment and the other profile fragments that fetch
         // ProfileViewModel this way share one instance and one userInfo.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -185,10 +213,25 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll offset is captured while the view still exists, and a restore that has not
+        // run yet is dropped together with the view.
+        if (binding != null) {
+            captureScrollPosition();
+            binding.root.removeCallbacks(restoreScrollAction);
+        }
         // Released so no references into the destroyed view hierarchy are kept; the next
         // onCreateView creates a fresh binding.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while this fragment sits on the back stack; binding is then
+        // null and the value captured in onDestroyView is what gets saved.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -215,6 +258,12 @@
         // Added to the view lifecycle rather than the fragment lifecycle, so it follows resume and
         // pause events only while a view exists.
         getViewLifecycleOwner().getLifecycle().addObserver(new ProfileResumeObserver(this));
+        // Returns the page to where the user left it. The scroll is posted so it runs after the
+        // first layout pass, when the ScrollView knows its content height.
+        scrollRestorePending = savedScrollY > 0;
+        if (scrollRestorePending) {
+            binding.root.post(restoreScrollAction);
+        }
     }
 
     @Override
@@ -228,6 +277,15 @@
         // Passing false turns status bar light mode off for the hosting activity while this screen
         // sets up its bars.
         BarUtils.setStatusBarLightMode(requireActivity(),false);
+    }
+
+    private void captureScrollPosition() {
+        // Skipped without a view, and while a restore is pending, because the ScrollView then
+        // still reports 0 rather than the offset the user left it at.
+        if (binding == null || scrollRestorePending) {
+            return;
+        }
+        savedScrollY = binding.root.getScrollY();
     }
 
     @Override
